A taxi step built from a quote does not say which operator the user picked: its title, alias and icons are always empty. When a quote is rebuilt from that step, the service is anonymous, its promo code is gone, and the price shows as zero wherever the step has none.

Callers should be able to build a step for one listed operator, chosen by alias, and get no step if the alias is not in the quote. They should also be able to rebuild a quote that recovers that operator's price and promo code from the original offers. Existing calls must give the same results.

The quote has a list of services, and each Service describes one operator: an icon, a small icon, a nullable price and a nullable promo code, besides the alias and title. Router.toTaxiRouteStep takes no arguments, so it has no way to learn which of those services the user chose. It passes a TaxiOperator with empty strings for title and alias, and Uri.EMPTY for the icons. The existing comment admits this by saying that Router has no price or operator data to pass on.

The loss becomes visible in the opposite direction. fromTaxiRouteStep fills the price from step.price and always sets promo_code to null. The average and min prices use step.price as well and fall back to 0. A step that came from Router therefore produces a quote with an anonymous service. If that step has no price, which is probably the case because the Router has none to give, the summary reads 0.

Take a quote with one service whose alias is "city", title is "City", price is 250 and promo code is titled "Spring". Today the router's step has alias "" and title "". Assuming its price is null, fromTaxiRouteStep then gives a service with a null price and a null promo code, and both average.price and min.price are 0. Nothing in that result points back to the offer the user saw.

With the new behaviour, calling toTaxiRouteStep("city") on the quote gives a step whose operator has alias "city" and title "City". Passing that step to fromTaxiRouteStep together with the original services gives a service priced 250 with the "Spring" promo code, and average.price and min.price are both 250. The same call without the services still keeps the alias and title, because they are now on the step, but its price is null and its summary is 0.

The selection belongs on TaxiResults, because that class holds both services and router. I look the service up by alias, since alias is the field that both Service and the step's operator have. If two services share an alias, the first one wins. An alias that is not in the list returns null instead of a step with an empty operator. A caller that asks for a specific operator can then tell that the operator is not in the quote.

Router.toTaxiRouteStep remains the only place that constructs the step. It gains an optional service parameter that defaults to null, and without a service it falls back to the same empty operator as now. The alternative is a second constructor call on TaxiResults, but that call is positional and contains several bare null and constant arguments. Two copies of it could easily drift apart.

Converting a Service to a TaxiOperator is a job for Service itself, as it owns all four values. The icons are strings in the quote and Uri values on the operator, so they go through Uri.parse. A missing or blank link becomes Uri.EMPTY, which is what the anonymous operator already uses. I accept a nullable string there on purpose: smallIcon has no SerializedName, so its JSON key depends on the field naming, and Gson can leave a property null even though Kotlin declares it non-null.

I considered putting the price on the step as well. The arguments of the constructor call are positional, and the lines around the operator do not say which null stands for the price. The reverse conversion calls roundToInt on step.price, so its type is a floating-point one, while Service.price is an Int. The promo code has no counterpart that this file reads from a step either. Supplying both values when the quote is rebuilt solves the two losses in the same way and leaves the step's other arguments alone.

That is why fromTaxiRouteStep gains an optional list of offers rather than a single price parameter. A caller can hand over the services of the original quote as they are, and the conversion picks the one whose alias equals step.operator.alias. If I accepted one Service without checking, a caller could attach one operator's price to another operator's step. With the lookup, offers from other operators have no effect.

The step's own price still comes first. A step priced 149.6 gives 150 today and continues to give 150, even when the matching offer says 180, because the step may have been priced later than the quote. The offer's price is used only when step.price is null. If the offer has no price either, the service price stays null and the average and min fall back to 0, as they do now. One private helper computes this value so that the service, average and min prices cannot disagree.

Compatibility rests on the defaults. RouteStepsUtils calls TaxiResults.fromTaxiRouteStep(step, routeResult.co2Emissions), and those two arguments keep their positions, with the offers coming third. An empty offers list never matches, so the price and promo code come out exactly as before. A call to Router.toTaxiRouteStep without arguments also compiles and still gets the empty operator. No constructor property or SerializedName changes, so the JSON mapping is unaffected.

Three comments stop being true and have to follow the code. The header says that only time, distance and polyline carry through both directions. The comment on Router.toTaxiRouteStep says that the operator is always empty. The comment on fromTaxiRouteStep says that a null price always sets the average and min to 0. The arrival time still comes from the clock at call time, for a chosen operator too, so that part of the Router comment stays.

A test should pin the round trip: the "city" quote goes to a step and back with its services, and the alias, title, icon strings, price 250 and promo code all survive. Further cases should check that an unknown alias returns null, that a blank icon gives Uri.EMPTY, and that offers from another alias leave the price null and the summary at 0. One more should check that a step priced 149.6 keeps 150 over an offer of 180. Because the code uses android.net.Uri, these tests probably need an Android-capable runner.

@@ -1,8 +1,10 @@
 /*
  * Holds a taxi quote whose fields Gson maps from JSON keys, and converts it to and from a taxi
- * step of a built transport route. Router.toTaxiRouteStep turns the router part into a step.
- * fromTaxiRouteStep rebuilds a one-service quote from a step, so only time, distance and polyline
- * carry through both directions.
+ * step of a built transport route. Router.toTaxiRouteStep turns the router part into a step, and
+ * TaxiResults.toTaxiRouteStep does so for one of the listed operators. fromTaxiRouteStep rebuilds
+ * a one-service quote from a step. Time, distance, polyline and a chosen operator carry through
+ * both directions. The price and promo code of a quote are not put on the step, so they come back
+ * only when the original offers are passed along with it.
  */
 package ru.garratra.feature__main.data.model.api
 
@@ -26,6 +28,13 @@
     @SerializedName("router") val router: Router,
 ) {
     /**
+     * Builds the step for the operator with the given alias, so that the step carries its title,
+     * alias and icons. Returns null when no service of this quote has that alias.
+     */
+    fun toTaxiRouteStep(alias: String): RouteResults.RouteResultItem.RouteStep.TaxiRouteStep? =
+        services.withAlias(alias)?.let { router.toTaxiRouteStep(it) }
+
+    /**
      * smallIcon has no SerializedName, so its JSON key depends on the Gson field naming in use.
      */
     class Service(
@@ -35,7 +44,24 @@
         val smallIcon: String,
         @SerializedName("price") val price: Int?,
         @SerializedName("promo_code") val promo_code: PromoCode?,
-    )
+    ) {
+
+        /**
+         * The operator as a route step holds it. Price and promo code have no place there.
+         */
+        fun toTaxiOperator() = RouteResultsBody.RouteResultItem.RouteStep.TaxiOperator(
+            title = title,
+            alias = alias,
+            icon = iconUri(icon),
+            smallIcon = iconUri(smallIcon)
+        )
+
+        /**
+         * Gson may leave a link null when its key is absent, so null is treated like a blank link.
+         */
+        private fun iconUri(link: String?): Uri =
+            if (link.isNullOrBlank()) Uri.EMPTY else Uri.parse(link)
+    }
 
     data class PromoCode(
         @SerializedName("title") val title: String,
@@ -67,11 +93,11 @@
 
         /**
          * Arrival time comes from the clock at call time: a time of 600 seconds gives an arrival
-         * ten minutes after now. The operator gets an empty title, alias and icons, and the other
-         * positional arguments are fixed constants, so Router has no price or operator data to
-         * pass on.
+         * ten minutes after now. The operator is taken from the service; without one it gets an
+         * empty title, alias and icons. The other positional arguments are fixed constants, so the
+         * price of the service is not passed on.
          */
-        fun toTaxiRouteStep() = RouteResults.RouteResultItem.RouteStep.TaxiRouteStep(
+        fun toTaxiRouteStep(service: Service? = null) = RouteResults.RouteResultItem.RouteStep.TaxiRouteStep(
             LocalDateTime.now().plusSeconds(time.value.toLong()),
             time,
             distance,
@@ -79,7 +105,7 @@
             null,
             null,
             false,
-            RouteResultsBody.RouteResultItem.RouteStep.TaxiOperator(
+            service?.toTaxiOperator() ?: RouteResultsBody.RouteResultItem.RouteStep.TaxiOperator(
                 title = "",
                 alias = "",
                 icon = Uri.EMPTY,
@@ -99,27 +125,48 @@
 
     companion object {
         /**
-         * A price of 149.6 rounds to 150. A null price leaves the service price null but sets the
-         * average and min prices to 0. Average and min are identical, foot distance is 0, traffic
-         * is empty, and a missing polyline becomes an empty string.
+         * The alias identifies an operator; the first service with that alias wins.
          */
-        fun fromTaxiRouteStep(step: RouteResults.RouteResultItem.RouteStep.TaxiRouteStep, co2Emissions: Float = 0f) =
+        private fun List<Service>.withAlias(alias: String) = firstOrNull { it.alias == alias }
+
+        /**
+         * The step's own price comes first, then the price its operator has among the offers.
+         */
+        private fun priceOf(
+            step: RouteResults.RouteResultItem.RouteStep.TaxiRouteStep,
+            offers: List<Service>,
+        ): Int? = step.price?.roundToInt() ?: offers.withAlias(step.operator.alias)?.price
+
+        /**
+         * offers are the services of the quote the step was built from. The one with the alias of
+         * the step's operator supplies the promo code, and the price if the step has none.
+         *
+         * A price of 149.6 rounds to 150. If neither the step nor the offer has a price, the
+         * service price is null but the average and min prices are 0. Average and min are
+         * identical, foot distance is 0, traffic is empty, and a missing polyline becomes an empty
+         * string.
+         */
+        fun fromTaxiRouteStep(
+            step: RouteResults.RouteResultItem.RouteStep.TaxiRouteStep,
+            co2Emissions: Float = 0f,
+            offers: List<Service> = emptyList(),
+        ) =
             TaxiResults(
                 services = persistentListOf(Service(
                     alias = step.operator.alias,
                     title = step.operator.title,
                     icon = step.operator.icon.toString(),
                     smallIcon = step.operator.smallIcon.toString(),
-                    price = step.price?.roundToInt(),
-                    promo_code = null
+                    price = priceOf(step, offers),
+                    promo_code = offers.withAlias(step.operator.alias)?.promo_code
                 )),
                 average = Average(
                     time = step.timeInSecond,
-                    price = step.price?.roundToInt() ?: 0
+                    price = priceOf(step, offers) ?: 0
                 ),
                 min = Average(
                     time = step.timeInSecond,
-                    price = step.price?.roundToInt() ?: 0
+                    price = priceOf(step, offers) ?: 0
                 ),
                 router = Router(
                     distance = step.distance,
